The security app download that checkDownLoad starts gives the host screen no feedback at all. Progress reports from the download service are thrown away. A failed download is silently ignored and may leave a partly written apk in the download folder. Calling checkDownLoad again while a download is running starts a second download of the same apk under another name, which can lead to a second install prompt. The view should let its host follow a download from start through progress to success or failure, on the UI thread, with a public way to register for that. It should also clean up after a failure, refuse to start a second download while one is running, and let the host ask whether a download is in progress.

Today downLoadApp builds a random local name, hands the URL and the path to DownloadService, and passes an anonymous DownloadListener. Only one of its four callbacks does anything: success calls installApp(loaclPath). The other three are empty. setDownAllSize and setDownloadedSize drop the sizes the service reports, and failed drops both the URL and the exception. checkDownLoad returns nothing, so a host such as the guide view that calls showview.checkDownLoad() learns nothing about what happened. It cannot show progress, cannot tell the user that the download failed, and cannot know when the installer will appear.

A second gap is that nothing stops a second download. downLoadApp has no state, and getFileName gives a new five-character-plus-timestamp name on every call. So two taps that both reach checkDownLoad probably produce two downloads into two different files. Each one then reaches success and calls installApp, which could open the package installer twice. The failed path also leaves whatever partial file the service may have written at loaclPath, because only installApp ever deletes a file, and only when the app is already present.

The view already holds the piece needed to fix the threading side: mHandler is bound to the main looper and already carries message 1 with a URL under the key "path". I want every state change to go through that handler. The host then gets all its callbacks on the UI thread, whichever thread DownloadService reports on, and I do not have to assume anything about the service's threads. The same goes for installApp: it starts an activity and queries the service status, and running it from the handler instead of straight from the download callback makes it run on the UI thread too.

For the host-facing side I am adding a small public interface nested in the view, App360DownloadListener. It has four methods: onDownloadStart(url), onDownloadProgress(percent), onDownloadSuccess(localPath) and onDownloadFailed(url, e). It is registered through setApp360DownloadListener, and passing null stops notifications. I also add isDownloading so the host can, for example, keep a button disabled. Another option would be to expose DownloadListener itself, but that would hand raw float sizes and service threads to every host. Yet another would be to change checkDownLoad to return a value. Neither fits as well. A return value cannot carry progress or a later failure, and the guide view calls checkDownLoad as a plain statement, so keeping it void keeps that call unchanged.

The new message codes are 2 to 5, kept apart from the existing literal 1 so the downloadQihooMobileSafe path is untouched. A private helper, sendDownloadMessage, builds each message the same way downloadQihooMobileSafe builds its own. It puts a Bundle with "path" and sets the exception in msg.obj. The handler then has four new cases. Start and progress only forward to the listener. Success clears the flag, runs installApp on the path from the bundle, which is still loaclPath as before, and then tells the listener. Failure clears the flag and forwards the source URL and the exception.

The start message is posted from downLoadApp itself, before executeDownloadTask is called. Because it enters the queue first, the host sees start before any progress, even if downLoadApp was called off the UI thread. That can happen through checkDownLoad in principle, though message 1 is itself handled on the UI thread.

Progress needs a conversion. The service reports a total through setDownAllSize and a running amount through setDownloadedSize, both as floats. I store the total in a volatile field, and on each downloaded-size report I compute (int)(downloadedSize * 100 / downloadAllSize), clamped to 0..100. A message goes out only when the whole percentage differs from the last one sent, so a service that reports every few kilobytes does not flood the main queue. If the total is zero or negative, which is the case before setDownAllSize arrives or if the service never knows the size, no percentage is sent at all. A made-up figure would be worse than none.

Two concrete cases. With a total of 2048000 and a downloaded amount of 512000, the current code does nothing. The new code computes 25, finds that lastPercent is -1, stores 25 and posts one progress message with arg1 25. A later report of 530000 gives 25 again and posts nothing. With the total still at 0, any downloaded amount returns early.

The duplicate guard sits at the very top of downLoadApp, so it covers both entry points, checkDownLoad and message 1. The flag is set just before the service is called and cleared in the handler's success and failure cases. When a download starts, the total resets to 0 and lastPercent to -1, so a second download later in the session starts its percentages fresh. The flag is volatile because it is read by whichever thread calls checkDownLoad and cleared on the UI thread. The check and the set are not atomic. In practice both calls come from UI code, so I accept that rather than adding locking for a case the callers do not create.

Take two quick calls to checkDownLoad with the box checked and an SD card present. Today that gives two executeDownloadTask calls and two apk files. With the change, the second call finds downloading true and returns before a name is even generated, and isDownloading reports true until the first download ends.

On failure, the callback deletes loaclPath if a file exists there before posting the failed message. A broken apk is useless, and nothing else would remove it. That happens on the reporting thread, which is fine for a single delete. On success nothing about the file changes: installApp still either opens the installer or deletes the file when the app is already present. So the onDownloadSuccess documentation says the path may no longer exist by the time the host sees it.

Some comments have to change with this. The mHandler comment currently says it exists so a download requested from the background thread starts on the UI thread, which is no longer the whole story. The success callback comment about installing from loaclPath stays true but now also says the install goes through the handler. The checkDownLoad comment lists when nothing happens, and a running download joins that list, along with a pointer to where progress and the outcome go.

A caller would notice two things. First, installApp now runs a moment later, from the main queue instead of directly inside the service callback. Second, a repeated checkDownLoad during a running download is ignored. The guide view's existing calls, changeCheckBoxStatus, checkDownLoad, showView and the styling setters, compile and behave as before apart from that.

A test should check several things. A listener registered before checkDownLoad sees start, then non-decreasing percentages ending at most at 100, then success with the generated path. A failing download reports the source URL and the same exception instance and leaves no file behind. isDownloading is true between start and the end and false afterwards. A second checkDownLoad during a download produces no second start callback. A zero total produces no progress callbacks. And the listener may be null at every step without errors.

@@ -58,9 +58,55 @@
 	
 	/**
 	 * Bound to the main looper, so a download requested from the background thread in
-	 * downloadQihooMobileSafe starts on the UI thread.
+	 * downloadQihooMobileSafe starts on the UI thread, and the download callbacks reach
+	 * installApp and the registered App360DownloadListener on the UI thread whatever thread
+	 * DownloadService reports them on.
 	 */
 	private Handler mHandler;
+	
+	private static final int MSG_DOWNLOAD_START = 2;
+	
+	private static final int MSG_DOWNLOAD_PROGRESS = 3;
+	
+	private static final int MSG_DOWNLOAD_SUCCESS = 4;
+	
+	private static final int MSG_DOWNLOAD_FAILED = 5;
+	
+	/**
+	 * Receives the state of the security app download started by checkDownLoad. Every method is
+	 * called on the UI thread.
+	 */
+	public interface App360DownloadListener {
+		
+		/** The download of url has been handed to the download service. */
+		void onDownloadStart(String url);
+		
+		/** Progress from 0 to 100, sent only when the whole percentage changes. */
+		void onDownloadProgress(int percent);
+		
+		/**
+		 * The apk was saved at localPath and installApp has already run for it, so it either
+		 * opened the installer or deleted the file because the app is present.
+		 */
+		void onDownloadSuccess(String localPath);
+		
+		/** The download of url failed; a partly written apk has been deleted. */
+		void onDownloadFailed(String url, Exception e);
+	}
+	
+	private App360DownloadListener app360DownloadListener;
+	
+	/**
+	 * Set when a download is handed to DownloadService and cleared on the UI thread once it
+	 * succeeds or fails, so the same apk is not fetched twice at once.
+	 */
+	private volatile boolean downloading = false;
+	
+	/** Total size reported by DownloadService for the running download. */
+	private volatile float downloadAllSize = 0;
+	
+	/** Last percentage sent to the listener, -1 before the first one. */
+	private volatile int lastPercent = -1;
 	
 	public App360ShowView(Context context) {
 		super(context);
@@ -118,6 +164,32 @@
 				// downloadQihooMobileSafe.
 				case 1:
 					downLoadApp((String)msg.getData().get("path"));
+					break;
+				case MSG_DOWNLOAD_START:
+					if (app360DownloadListener != null) {
+						app360DownloadListener.onDownloadStart(msg.getData().getString("path"));
+					}
+					break;
+				case MSG_DOWNLOAD_PROGRESS:
+					if (app360DownloadListener != null) {
+						app360DownloadListener.onDownloadProgress(msg.arg1);
+					}
+					break;
+				case MSG_DOWNLOAD_SUCCESS: {
+					downloading = false;
+					String localPath = msg.getData().getString("path");
+					installApp(localPath);
+					if (app360DownloadListener != null) {
+						app360DownloadListener.onDownloadSuccess(localPath);
+					}
+					break;
+				}
+				case MSG_DOWNLOAD_FAILED:
+					downloading = false;
+					if (app360DownloadListener != null) {
+						app360DownloadListener.onDownloadFailed(msg.getData().getString("path"),
+								(Exception) msg.obj);
+					}
 					break;
 				}
 				
@@ -158,6 +230,11 @@
 	}
 	
 	private void downLoadApp(String path){
+		// Only one download runs at a time; a request while one is running is dropped, whether it
+		// comes from checkDownLoad or from downloadQihooMobileSafe.
+		if (downloading) {
+			return;
+		}
 		final String loaclPath ;
 		String filaName= getFileName(".apk");
 		// getFileName returns empty only for an empty suffix, so with ".apk" this branch is taken;
@@ -168,6 +245,11 @@
 			return;
 		}
 		
+		downloading = true;
+		downloadAllSize = 0;
+		lastPercent = -1;
+		sendDownloadMessage(MSG_DOWNLOAD_START, path, null);
+		
 		DownloadService.getInstance().executeDownloadTask(path,
 				loaclPath,
 				new DownloadListener() {
@@ -175,25 +257,62 @@
 					@Override
 					public void success(String srcUrl, String saveLocation) {
 						// Installs from loaclPath, the path chosen above, not from the
-						// saveLocation the listener reports.
-						installApp(loaclPath);
+						// saveLocation the listener reports; the install itself runs on the UI
+						// thread through mHandler.
+						sendDownloadMessage(MSG_DOWNLOAD_SUCCESS, loaclPath, null);
 					}
 
 					@Override
 					public void setDownAllSize(float downLoadAllSize) {
-						
+						downloadAllSize = downLoadAllSize;
 					}
 
 					@Override
 					public void setDownloadedSize(float downloadedSize) {
-
+						// Without a positive total no percentage can be given.
+						if (downloadAllSize <= 0) {
+							return;
+						}
+						int percent = (int) (downloadedSize * 100 / downloadAllSize);
+						if (percent < 0) {
+							percent = 0;
+						} else if (percent > 100) {
+							percent = 100;
+						}
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							Message msg = new Message();
+							msg.what = MSG_DOWNLOAD_PROGRESS;
+							msg.arg1 = percent;
+							mHandler.sendMessage(msg);
+						}
 					}
 
 					@Override
 					public void failed(String srcUrl, Exception e) {
+						// A failed download may leave a partly written apk behind.
+						File file = new File(loaclPath);
+						if (file.exists()) {
+							file.delete();
+						}
+						sendDownloadMessage(MSG_DOWNLOAD_FAILED, srcUrl, e);
 					}
 
 				});
+	}
+	
+	/**
+	 * Posts a download state to mHandler, with the path or URL under the key "path" as in the
+	 * message downloadQihooMobileSafe sends.
+	 */
+	private void sendDownloadMessage(int what, String path, Exception e) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = e;
+		Bundle data = new Bundle();
+		data.putString("path", path);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 	
 	private void installApp(String localUrl){
@@ -259,8 +378,9 @@
 	}
 	
 	public void checkDownLoad(){
-		// An unchecked box or no SD card means nothing happens; the URL below is fixed rather than
-		// taken from the SDK lookup.
+		// An unchecked box, no SD card or a download that is still running means nothing happens;
+		// the URL below is fixed rather than taken from the SDK lookup. Progress and the outcome
+		// go to the listener set with setApp360DownloadListener.
 		if(checkBox.isChecked()){
 			 if(AppSystem.getInstance().hasSdcard()){
 			 String url="https://shouji.360.cn/360safe/104873/360MobileSafe.apk";
@@ -276,6 +396,24 @@
 	 */
 	public void changeCheckBoxStatus(boolean check) {
 		checkBox.setChecked(check);
+	}
+
+	/**
+	 * Sets the listener for the download started by checkDownLoad; null stops notifications.
+	 * 
+	 * @param listener
+	 */
+	public void setApp360DownloadListener(App360DownloadListener listener) {
+		this.app360DownloadListener = listener;
+	}
+
+	/**
+	 * Whether the security app is being downloaded right now.
+	 * 
+	 * @return
+	 */
+	public boolean isDownloading() {
+		return downloading;
 	}
 
 	/**
